The tests never check two behaviours that the SumCommand comments promise. When both numbers are negative, the not-authorized refusal should win over the plain failure. A refused command run asynchronously should hand the observer that refusal. Both need to be pinned down so a regression shows up.

SumCommand checks `a` before `b`. Its comment says that when both are negative, the CommandNotAuthorizedException wins. The sync error test covers only {1, -1}, which gives "negative", and {-1, 1}, which gives "not allowed". If the checks were reordered, or the server mapped exceptions differently, {-1, -1} would start surfacing as a plain CommandExecutionException("negative") and no test would notice. The async test has a similar gap. It checks a successful sum and the plain "negative" failure reaching the observer, but never a not-authorized refusal. That subclass probably has to survive the trip back from the server just as it does on the sync path, where the test already catches it by its specific type.

I add a third sync case for {-1, -1} in the errors test. It uses the same try/fail/catch (CommandNotAuthorizedException) pattern and message check as its neighbours. Today, {-1, -1} should already throw "not allowed", and the new case makes that a checked fact. In the async test, after the "negative" round, I add one more call with {-1, 1} that feeds the same queue. The polled object is asserted to be an instance of CommandNotAuthorizedException with message "not allowed". I use an instanceof assertion with the object as the failure text, rather than a bare cast. That way a wrong type or a null from a timeout reports what arrived instead of throwing ClassCastException or NullPointerException.

The queue is an ArrayBlockingQueue sized 2. Its comment says that capacity covers the two calls made in the test. Each result is polled before the next call, so 2 would still suffice. The comment would become false, though, and an unexpected extra notification could make `add` throw on the observer thread. So I raise the capacity to 3 and reword the comment to count three calls.

No production behaviour changes. The new checks expect exactly what the existing comments describe: {-1, -1} and async {-1, 1} both yield "not allowed".

@@ -100,9 +100,9 @@
 	@Test
 	public void asyncCommandNotifiesTheObserver() throws Exception {
 		CommandManager m = manager(new CommandManager(url));
-		// The observer's arg is either the response or the thrown exception; capacity 2 covers the
-		// two calls made here.
-		final BlockingQueue results = new ArrayBlockingQueue(2);
+		// The observer's arg is either the response or the thrown exception; capacity 3 covers the
+		// three calls made here.
+		final BlockingQueue results = new ArrayBlockingQueue(3);
 		m.executeAsyncCommand(m.createCommand(SumCommand.class, new Object[] {1, 1}), (o, arg) -> results.add(arg));
 		// Waits up to 10 seconds for the observer; a timeout gives null.
 		CommandResponse r = (CommandResponse) results.poll(10, TimeUnit.SECONDS);
@@ -111,6 +111,12 @@
 		m.executeAsyncCommand(url, m.createCommand(SumCommand.class, new Object[] {1, -1}), (o, arg) -> results.add(arg));
 		CommandExecutionException e = (CommandExecutionException) results.poll(10, TimeUnit.SECONDS);
 		assertEquals("negative", e.getMessage());
+
+		// A refusal reaches the observer as the not-authorized subclass, not a plain failure.
+		m.executeAsyncCommand(m.createCommand(SumCommand.class, new Object[] {-1, 1}), (o, arg) -> results.add(arg));
+		Object refused = results.poll(10, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(refused), refused instanceof CommandNotAuthorizedException);
+		assertEquals("not allowed", ((CommandNotAuthorizedException) refused).getMessage());
 	}
 
 	@Test
@@ -124,6 +130,13 @@
 		}
 		try {
 			m.executeSyncCommand(m.createCommand(SumCommand.class, new Object[] {-1, 1}));
+			fail();
+		} catch (CommandNotAuthorizedException e) {
+			assertEquals("not allowed", e.getMessage());
+		}
+		// both negative: the first number is refused before the second is looked at
+		try {
+			m.executeSyncCommand(m.createCommand(SumCommand.class, new Object[] {-1, -1}));
 			fail();
 		} catch (CommandNotAuthorizedException e) {
 			assertEquals("not allowed", e.getMessage());
